When Android destroys and recreates the gift summary screen, for example on rotation, the screen goes back to the order it was first opened with and forgets that the order had changed. Pressing back then gives the caller no updated order. The screen should come back with the order it last held and still return that order if it had changed. A first opening should behave as it does now.

The screen keeps its working state in two plain fields, `order` and `orderChanged`. In `onCreate`, `order` is always filled from the intent's "order" extra, and `orderChanged` always starts as false. The `savedInstanceState` bundle is a parameter of `onCreate`, but the order setup makes no use of it. An activity that Android destroys and builds again therefore starts from the extra it was launched with. Anything that happened to the order in between is lost, and so is the fact that it changed. The comment on `orderChanged` spells out the consequence: while it is false, the caller receives no order back.

The natural place for this state is the instance state bundle, because Android hands it back to `onCreate` in exactly this situation. Writing the newer order into the activity's intent would also carry the order across, but the flag would then need an extra of its own, and launch arguments would be mixed with screen state. Holding on to the activity through configuration changes would cover rotation but not a process killed in the background. The order already travels as a serializable extra, so `putSerializable` asks nothing new of it. It does add the order's serialized size to the saved state, which I accept because the intent already carries an object of the same kind.

I still read the intent first and let the saved order replace it only when the bundle contains one. A first launch has a null bundle and takes the same path as today, including `finish()` when there is no order. The replacement happens before the null check, so whatever is built from `order` afterwards uses the restored one. I save the order regardless of the flag, because it may have been refreshed without being marked as changed, and the screen should still come back with what it last held. The reload that follows a failed withdrawal passes `activity.order`, so after a recreation it also works from the restored order.

Take a launch with an order A that becomes B with `orderChanged` set to true, followed by a rotation. Today the new instance has `order` equal to A and `orderChanged` false, so pressing back returns nothing. With the state saved, the new instance has B and true, and pressing back returns B. If nothing changed before the rotation, the restored values are A and false, and the caller still gets no order, as it does now.

The comment saying the flag is read only by `onBackPressed` stops being true once the flag is also saved, so it has to be reworded. I give the bundle keys names specific to this screen, so they are unlikely to collide with anything the base class stores. I declare the save method public, like `onCreate`, which compiles whether the parent's version is protected or public. A test should recreate the activity after changing both fields and check the restored order, the flag and the result on back. It should also cover a launch with a null bundle.

@@ -56,9 +56,19 @@
     private WalletItemRequest orderRequest;
     
     /**
-     * Read only by onBackPressed; while it is false the caller receives no order back.
+     * Decides in onBackPressed whether the caller receives the order back; while it is false the
+     * caller receives none. It is kept in the instance state together with the order.
      */
     boolean orderChanged = false;
+    
+    /**
+    * Instance state key of the current order.
+    */
+    private static final String STATE_ORDER = "giftSummaryOrder";
+    /**
+    * Instance state key of the orderChanged flag.
+    */
+    private static final String STATE_ORDER_CHANGED = "giftSummaryOrderChanged";
     
     /**
     * Loads the order from the server.
@@ -126,7 +136,17 @@
         finish();
     }
     
-    /** Called when the activity is first created. */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The order is saved even when it is not marked as changed, so that a recreated screen
+        // shows the order it last held.
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+    
+    /** Called when the activity is created, either for the first time or from a saved state. */
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -140,6 +160,13 @@
         // finish() does not end onCreate, so the else branch is what keeps a missing order from
         // reaching the title and list setup.
         order = (Order)getIntent().getSerializableExtra("order");
+        
+        // A recreated activity still has its launch intent, whose order may be out of date by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER))
+        {
+            order = (Order)savedInstanceState.getSerializable(STATE_ORDER);
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED);
+        }
         
         if (order == null)
         {
